DeliverLaterDataAdapter rejects every object whose is_enabled is absent or null, so a caller that knows what a missing value should mean for its payloads cannot read them at all. Let whoever creates the adapter choose the enabled state used in that case. Without such a choice, the object must still fail as a missing required field, and an is_enabled that is present must always win.

The adapter treats is_enabled as required. When the key holds null, fromJson skips the value without setting the presence flag, and the later check on errorValue == 0 then records is_enabled as a missing field. An absent key ends in the same check. That strictness is a reasonable default, because turning a missing value silently into false would hide a broken payload. It also means that a caller who knows the right reading for its own source has no way to say so, and one absent boolean costs it the whole object.

I want the choice to belong to the adapter instance, because the meaning of a missing is_enabled depends on where the JSON comes from, not on the individual object. An optional constructor parameter, enabledWhenMissing, expresses that. It is a Boolean? that defaults to null, so "no choice made" stays distinct from "choose false". A plain Boolean defaulting to false would lose that distinction and would make the adapter lenient for everyone. Initialising the local enabled variable from the parameter is not enough either, since the errorValue check would still report the field. The check is therefore the right place for the decision: if a value is configured, it is assigned to enabled, and otherwise the same error is appended as today.

Take {"title":…,"subtitle":…,"is_enabled":null} with a valid title and subtitle. At present errorValue is 0 at the check, so an error naming is_enabled is appended. With enabledWhenMissing set to true, the same input takes enabled = true and adds no error; with the parameter left at null, it still adds the error. If the input says "is_enabled":false, nextBoolean reads it and the configured true is never consulted.

The constructor needs some care. Kotlin code that passes only a Moshi compiles unchanged, but a default argument alone does not give the JVM a constructor taking just a Moshi. Java callers or reflective lookup may depend on that one, so I put @JvmOverloads on the constructor to keep it. The header comment and the comment on the null branch both state that a missing is_enabled fails, so both have to mention the new case. The fallback covers only absent and null values: a string in is_enabled still goes to nextBoolean and is not replaced. It also ignores disabled_tooltip, because guessing the state from a tooltip would be a second rule that nobody has asked for.

Tests should run an absent key and an explicit null against the parameter set to true, set to false and left out. The false case matters most, because it shows that a configured false is accepted and not mistaken for no configuration. Another test should pin that an explicit false beats a configured true. A last one should omit title as well while a fallback is configured, and expect the error to name title but not is_enabled.

@@ -2,8 +2,9 @@
  * Maps DeliverLaterData to and from a JSON object with the keys title, subtitle, fee, is_enabled
  * and disabled_tooltip. Nested values use adapters resolved once from the given Moshi, while
  * is_enabled is a boolean read and written directly. fromJson requires title, subtitle and
- * is_enabled. It leaves fee and disabled_tooltip null when they are absent and ignores unknown
- * keys. All missing required fields are named in one JsonDataException.
+ * is_enabled, unless enabledWhenMissing supplies the value for a missing is_enabled. It leaves fee
+ * and disabled_tooltip null when they are absent and ignores unknown keys. All missing required
+ * fields are named in one JsonDataException.
  */
 package checkout.json
 
@@ -18,7 +19,15 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-class DeliverLaterDataAdapter(moshi: Moshi) : NamedJsonAdapter<DeliverLaterData>("KotshiJsonAdapter(DeliverLaterData)") {
+/**
+ * @param enabledWhenMissing the value that [DeliverLaterData.enabled] takes when is_enabled is
+ * absent or null. If this is null, which is the default, such an object is rejected because a
+ * required field is missing.
+ */
+class DeliverLaterDataAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val enabledWhenMissing: Boolean? = null
+) : NamedJsonAdapter<DeliverLaterData>("KotshiJsonAdapter(DeliverLaterData)") {
 
   private val titleAdapter: JsonAdapter<SpanText> = moshi.adapter(
       SpanText::class.java, setOf(), "title")
@@ -57,7 +66,8 @@
         3 -> {
           val token0 = reader.peek()
           // A null is_enabled is skipped without setting the flag, so
-          // {"title":…,"subtitle":…,"is_enabled":null} fails as if the key were absent.
+          // {"title":…,"subtitle":…,"is_enabled":null} is handled as if the key were absent: it
+          // takes enabledWhenMissing, or fails if that is null.
           if (token0 == JsonReader.Token.NULL) reader.skipValue()
           else {
             enabled = reader.nextBoolean()
@@ -85,9 +95,13 @@
     // Title and subtitle are checked by nullness, but enabled cannot be checked that way, so this
     // check reads the presence flag instead.
     if (errorValue == 0) {
-      error = error.appendNullableError(
-          "enabled",
-          "is_enabled")
+      if (enabledWhenMissing != null) {
+        enabled = enabledWhenMissing
+      } else {
+        error = error.appendNullableError(
+            "enabled",
+            "is_enabled")
+      }
     }
     if (error != null) {
       // The path is taken after endObject, so it points at this object within the enclosing
